Row layouts can only place data fields in a rigid shape. The root has to be a LinearLayout, and fields are found only within three levels of plain LinearLayouts. A field inside a RelativeLayout, a FrameLayout or a custom LinearLayout subclass keeps its placeholder text, as does anything nested one level deeper. A container that carries a content description crashes the row. Layout authors should be able to nest field text views in any kind of container at any depth and still have them filled from the row data. Other views that carry a description should be left alone.

Today getView inflates App.Resources.tablerowDef and casts the root straight to LinearLayout. It then walks the children with three nested loops. At each of the first two levels it checks whether the child's class name is exactly "android.widget.LinearLayout". If it is, the loop descends. If it is not, the loop treats the child as a leaf: when the child has a content description, it casts it to TextView and sets the text from data.getString(key), or to an empty string on JSONException. At the third level there is no further descent; every view with a description there is cast to TextView.

That gives row layouts several hidden rules. The root must be a LinearLayout, or the first cast throws. Field containers must be exactly LinearLayout; the class-name comparison rejects subclasses and every other ViewGroup. Fields may sit no deeper than three levels below the root. A field in a RelativeLayout, or in a LinearLayout at the fourth level, is never visited and keeps whatever text the layout gave it. A ViewGroup that is not a plain LinearLayout and carries a content description is cast to TextView and throws ClassCastException. Content descriptions are also accessibility labels, so an ImageView given one for screen readers crashes the row the same way.

The binding step also appears three times, near-verbatim, once per nesting level. That duplication is the reason the depth is fixed. Adding a fourth level would mean a fourth copy.

What I want is a single recursive walk over the inflated tree. A TextView with a content description is bound exactly as now: the key's string, or an empty string when the key is missing. A ViewGroup of any class has each of its children visited. Anything else is left untouched. I will put this in a private helper, bindFields(View, JSONObject), and call it once with the inflated root. The three loops and their casts go away.

I am choosing instanceof checks over the class-name comparison. The name check exists only to tell containers from leaves, and ViewGroup is the real distinction. Checking TextView first and ViewGroup second is safe in either order, because a TextView is never a ViewGroup. Matching on TextView keeps today's behaviour for Buttons and EditTexts, which are TextViews and are bound today when they carry a description.

I could have kept the loops and widened the condition to ViewGroup. The depth limit and the triple copy would both remain, so that fixes only half of the weakness.

The root is handled by the same walk. A LinearLayout root is a ViewGroup and gets recursed into, just as today. Any other ViewGroup root now works too. One caveat: a root that is itself a TextView with a description would now be bound, where today the cast throws before anything is bound. The striping at the end of getView also casts the root to LinearLayout before setBackgroundColor. setBackgroundColor is defined on View, so I drop that cast as well; otherwise a non-LinearLayout root would still crash. With both casts gone, LinearLayout is no longer referenced in the file, and its import goes. I also widen the class comment to say that fields are found at any depth and through any container.

On edge cases, depth is bounded only by the layout itself, and row layouts are shallow, so recursion is harmless. A container that carries a content description is no longer bound; it is recursed into. For a plain LinearLayout that matches today. For other groups it replaces a crash. A non-TextView leaf with a description, such as an ImageView, is skipped instead of crashing.

The BoomMenuButton bmb1 is probably a ViewGroup as well, so the walk will descend into it. Its internal children very likely have no content descriptions, so nothing there gets bound. The walk runs before bmb1 is configured, exactly where the loops ran, so the menu setup is unaffected. Row data that failed to load or transform is still the empty JSONObject, so every field is cleared as today.

A first example is a root LinearLayout holding a LinearLayout, holding another, holding another, which holds a TextView described "total", with the row value "125.00". Today the third-level loop sees a LinearLayout without a description and does nothing, so "total" keeps its layout text. With the walk it shows "125.00". If the row has no "total" key, it shows an empty string, consistent with other missing keys.

A second example is a root LinearLayout holding a RelativeLayout that contains a TextView described "date". Today the RelativeLayout fails the class-name test and has no description, so it is skipped and the date stays as the placeholder. With the walk it shows the row's "date" value. Had that RelativeLayout carried a description, today's code would throw ClassCastException; the walk simply descends into it.

Callers are unaffected. MainActivity only builds the adapter, sets its data source and table defs, and reads items back. getCount, getItem and getItemId are untouched. Existing layouts built from plain LinearLayouts within three levels bind exactly the same views with exactly the same values, and the striping colours stay 0xffe0e8f4 for even positions and 0xfff2f2f2 for odd ones.

A test should inflate rows with fields at depth four, under a RelativeLayout, and under a LinearLayout subclass, and check that each receives its row value. It should check that missing keys produce an empty string. It should give an ImageView and a non-LinearLayout container content descriptions and check that nothing throws. It should use a FrameLayout root to confirm that binding and striping work. Finally, it should check that a three-level LinearLayout row binds exactly as before.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -22,7 +21,7 @@
 
 /**
  * Binds JSON rows into App.Resources.tablerowDef layouts, filling each text view whose content
- * description names a row key.
+ * description names a row key, at any depth of nesting and inside any kind of view group.
  */
 public class TableAdapter extends BaseAdapter {
 
@@ -84,57 +83,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(App.Resources.tablerowDef, parent, false);
 
-        // The row layout's root must be a LinearLayout; only three levels of nesting are scanned.
-        int childcount = ((LinearLayout) view).getChildCount();
-
-        for(int i=0;i<childcount;i++) {
-
-            View child = ((LinearLayout) view).getChildAt(i);
-
-            // The class-name check matches only plain LinearLayout; subclasses are treated as leaf
-            // views.
-            if(child.getClass().getName().equals("android.widget.LinearLayout")){
-                int subchildcount = ((LinearLayout) child).getChildCount();
-                for(int j=0;j<subchildcount;j++){
-                    View subchild = ((LinearLayout) child).getChildAt(j);
-                    if(subchild.getClass().getName().equals("android.widget.LinearLayout")){
-                        int subsubchildcount = ((LinearLayout) subchild).getChildCount();
-                        for(int k=0;k<subsubchildcount;k++){
-                            View subsubchild = ((LinearLayout) subchild).getChildAt(k);
-                            // Any view with a content description must be a TextView; a key
-                            // missing from the row clears its text.
-                            if(subsubchild.getContentDescription() != null) {
-                                String key = subsubchild.getContentDescription().toString();
-                                try {
-                                    ((TextView) subsubchild).setText(data.getString(key));
-                                } catch (JSONException e) {
-                                    ((TextView) subsubchild).setText("");
-                                }
-                            }
-                        }
-                    }else {
-                        if(subchild.getContentDescription() != null) {
-                            String key = subchild.getContentDescription().toString();
-                            try {
-                                ((TextView) subchild).setText(data.getString(key));
-                            } catch (JSONException e) {
-                                ((TextView) subchild).setText("");
-                            }
-                        }
-                    }
-
-                }
-            }else {
-                if(child.getContentDescription() != null) {
-                    String key = child.getContentDescription().toString();
-                    try {
-                        ((TextView) child).setText(data.getString(key));
-                    } catch (JSONException e) {
-                        ((TextView) child).setText("");
-                    }
-                }
-            }
-        }
+        // The whole row tree is walked, whatever its root and container types or its depth.
+        bindFields(view, data);
 
 
         // Rows without bmb1 get no document menu.
@@ -214,12 +164,36 @@
 
         // Even and odd positions get alternating backgrounds, striping the table.
         if(position % 2 == 0){
-            ((LinearLayout) view).setBackgroundColor(0xffe0e8f4);
+            view.setBackgroundColor(0xffe0e8f4);
         }else{
-            ((LinearLayout) view).setBackgroundColor(0xfff2f2f2);
+            view.setBackgroundColor(0xfff2f2f2);
         }
 
         return view;
     }
 
+    /**
+     * Walks the view tree under the given view, at any depth and through any ViewGroup, filling
+     * every TextView whose content description names a row key. A key missing from the row clears
+     * the text; other views with a content description are left alone.
+     */
+    private void bindFields(View view, JSONObject data) {
+        if(view instanceof TextView) {
+            if(view.getContentDescription() != null) {
+                String key = view.getContentDescription().toString();
+                try {
+                    ((TextView) view).setText(data.getString(key));
+                } catch (JSONException e) {
+                    ((TextView) view).setText("");
+                }
+            }
+        }else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childcount = group.getChildCount();
+            for(int i=0;i<childcount;i++) {
+                bindFields(group.getChildAt(i), data);
+            }
+        }
+    }
+
 }
